The MPR grid layout fails silently. If the area is zero, negative or not a number, or the fixed gap is larger than a side cell can absorb, the four rectangles come back collapsed or inverted, and nothing says why a viewport disappeared. A negative gap quietly makes cells overlap. The cellright flag is dropped without comment for layouts that ignore it.

I want diagnostics that explain these cases as they happen, plus an optional trace of each layout request. The geometry, the order of the rectangles and the exceptions callers see today must all stay exactly as they are.

genRcs takes an origin and size, derives quarter-size side strips as sidew = dw / 4.0 and sideh = dh / 4.0, and switches on the MPRCELL_TYPE to one of six generators. Each generator appends four rectangles. Then applyGapToRectangles calls Inflate(-gap, -gap) on every one. None of these steps checks anything, so the handler cannot report a bad layout. Whatever the arithmetic gives is returned.

Trouble can come in several ways. A non-positive or non-finite dw or dh gives empty or inverted cells. The side strips are only a quarter of the area, and the ladder layouts cut them again into thirds. So a small area can easily have a cell narrower than the gap it loses. Inflate with a negative argument is probably meant to pull in both edges of each axis. In that case a cell needs more than twice the gap to keep a positive extent, and anything smaller collapses or flips. The gap is fixed at construction. The owning layout class builds the handler with a single GAP constant, so the size of one cell is the only thing that changes from call to call. That makes the cell size the right thing to check.

There are two further quiet behaviours. A negative gap turns the shrink into a grow, so neighbouring cells overlap. And cellright only matters to the orthogonal and vertical ladder layouts; MPR_QUAD, MPR_LADH, MPR_FULL and the default arrangement all drop it. None of these is wrong in itself, but each one is confusing to debug without a hint.

I'll use java.util.logging. It is in the standard library, the file imports no logging framework, and adding two imports is cheaper than adding a dependency. The logger is a static field named after the class, in the usual way.

The constructor is the right place to judge the gap, because it never changes afterwards. If the gap is NaN or infinite, I warn that every rectangle will have unusable bounds. If it is negative, I warn that Inflate will grow the cells instead of shrinking them. Warning once at construction is better than warning on every genRcs call with the same value.

In genRcs I add a FINE entry trace of the celltype, origin, size, cellright and gap. It sits behind an isLoggable guard so the string is never built when FINE is off. A null celltype still throws NullPointerException from the switch, as the method's javadoc says. Just before that happens I log a SEVERE line naming the cause, so the bare exception has context in the log. I don't replace the exception or give it a message, because callers may rely on today's failure. A new checkInputs helper warns when any of dx, dy, dw, dh is not finite. Otherwise it warns when dw or dh is not positive. Generation then goes ahead unchanged, so callers still get four rectangles.

The main question is how to find the smallest cell. Rectangle's accessors are not something this class uses today, so I won't read sizes back from the rectangles. The code also suggests another route: rewrite every generator to build its cells through one helper that checks each size as it goes. That would touch thirty-two constructor lines across six methods and reshape code whose only job is geometry. A lighter route fits better. Each case in the switch already knows the extents it passes to its generator. I record the smallest width and height there, in two locals named minCellW and minCellH.

For MPR_QUAD these are dw / 2 and dh / 2. For MPR_ORTH and the default arrangement they are Math.min(sidew, dw - sidew) and Math.min(sideh, dh - sideh). For MPR_LADV they are Math.min(sidew, dw - sidew) and Math.min(dh, dh / 3.0). For MPR_LADH they are Math.min(dw, dw / 3.0) and Math.min(sideh, dh - sideh). For MPR_FULL they are dw and dh. Using Math.min instead of simply assuming the side strip is the smaller one keeps the figures right even when the inputs are negative. Both locals are assigned on every path through the switch, and the switch has a default, so Java accepts their use after it.

The gap check then runs right after the switch, next to applyGapToRectangles. It warns when either minimum is less than or equal to twice the gap. The message names the celltype, the smallest cell size and the amount removed per axis. The check does not depend on the gap having been applied yet, so I place it just before applyGapToRectangles. The existing comment about the gap step running once for every branch, including the four MPR_FULL copies, stays true.

Two examples. First, dw 400, dh 200 and a gap of 3 with MPR_ORTH. Today this gives a 300 by 150 main cell, a 100 by 150 column and a 50-high bottom strip. With the new code the minimum is 100 by 50, twice the gap is 6, and there is no warning. The rectangles are identical. Second, dw 20, dh 16, same gap. sidew is 5 and sideh is 4, so the bottom-left cell is 5 by 4. Today that cell comes back inverted with no comment. With the new code it still comes back the same, but a WARNING reports a 5.0x4.0 smallest cell against 6.0 removed per axis. MPR_LADV with dh 30 shows the same thing: each stacked side cell is 10 high, which is fine for a gap of 3 but not for a gap of 5.

For the ignored flag, a small logIgnoredCellRight helper logs at FINE only when cellright is true. I call it from the MPR_QUAD, MPR_LADH, MPR_FULL and default cases. The default case also gets a FINE note that the celltype has no dedicated generator and falls back to the default arrangement. That can matter if the enum gains members. I keep these at FINE rather than WARNING because passing cellright to a layout that ignores it is legitimate, and the owning class probably passes it the same way for every cell type.

applyGapToRectangles gets a FINEST trace of how many rectangles are inflated and by how much. Again it sits behind isLoggable, because genRcs likely runs on every relayout.

Edge cases. A NaN gap makes every comparison in the gap check false, so that check stays silent, but the constructor has already warned. A negative gap makes twice the gap negative, so the gap check only fires when a cell extent is itself negative or small enough, and checkInputs covers the negative-area part of that. Non-finite inputs make checkInputs warn and skip the size comparison, so only one input warning is logged per call. The order, count and geometry of the returned rectangles do not change in any branch, and no new exception is thrown.

Tests should attach a handler to the class logger and pin down several things. MPR_ORTH at 400 by 200 with gap 3 produces no warning. The same layout at 20 by 16 produces exactly one gap warning. A zero dh produces the non-positive size warning. MPR_LADH with cellright true logs at FINE while MPR_ORTH with cellright true does not. A negative gap warns once, at construction. A null celltype still throws NullPointerException. The tests should also assert that the returned rectangles match what the generators produce today, so the diagnostics cannot drift into behaviour.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elbelor.geom.Rectangle;
 
 class MprGridLayoutHandler {
+    private static final Logger LOG = Logger.getLogger(MprGridLayoutHandler.class.getName());
+
     /**
      * Fixed at construction and used as the negated Inflate argument for every rectangle produced.
      */
@@ -21,6 +25,11 @@
 
     MprGridLayoutHandler(double gap) {
         this.gap = gap;
+        if (!Double.isFinite(gap)) {
+            LOG.warning("MPR grid gap is not finite (" + gap + "); every generated rectangle will have unusable bounds");
+        } else if (gap < 0) {
+            LOG.warning("MPR grid gap is negative (" + gap + "); Inflate will grow each cell instead of shrinking it, so neighbouring cells overlap");
+        }
     }
 
     /**
@@ -30,31 +39,62 @@
      */
     List<Rectangle> genRcs(LayoutCellMprBase.MPRCELL_TYPE celltype, double dx, double dy, double dw, double dh, boolean cellright) {
         List<Rectangle> rcs = new ArrayList<>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("genRcs celltype=" + celltype + " origin=(" + dx + ", " + dy + ") size=" + dw + "x" + dh
+                    + " cellright=" + cellright + " gap=" + gap);
+        }
+        if (celltype == null) {
+            LOG.severe("genRcs called with a null MPRCELL_TYPE; the layout switch will throw NullPointerException");
+        }
+        checkInputs(dx, dy, dw, dh);
         // Side strips take a quarter of each dimension: for dw 400 and dh 200, sidew is 100 and
         // sideh is 50.
         double sidew = dw / 4.0;
         double sideh = dh / 4.0;
+        // Smallest width and height among the four cells of the chosen layout, before the gap step.
+        double minCellW;
+        double minCellH;
 
         switch (celltype) {
             case MPR_QUAD:
                 generateQuadRectangles(rcs, dx, dy, dw, dh);
+                minCellW = dw / 2;
+                minCellH = dh / 2;
+                logIgnoredCellRight(celltype, cellright);
                 break;
             case MPR_ORTH:
                 generateOrthogonalRectangles(rcs, dx, dy, dw, dh, sidew, sideh, cellright);
+                minCellW = Math.min(sidew, dw - sidew);
+                minCellH = Math.min(sideh, dh - sideh);
                 break;
             case MPR_LADV:
                 generateVerticalLadderRectangles(rcs, dx, dy, dw, dh, sidew, cellright);
+                minCellW = Math.min(sidew, dw - sidew);
+                minCellH = Math.min(dh, dh / 3.0);
                 break;
             case MPR_LADH:
                 generateHorizontalLadderRectangles(rcs, dx, dy, dw, dh, sideh);
+                minCellW = Math.min(dw, dw / 3.0);
+                minCellH = Math.min(sideh, dh - sideh);
+                logIgnoredCellRight(celltype, cellright);
                 break;
             case MPR_FULL:
                 generateFullRectangles(rcs, dx, dy, dw, dh);
+                minCellW = dw;
+                minCellH = dh;
+                logIgnoredCellRight(celltype, cellright);
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No dedicated generator for " + celltype + "; using the default arrangement");
+                }
                 generateDefaultRectangles(rcs, dx, dy, dw, dh, sidew, sideh);
-                break;
-        }
+                minCellW = Math.min(sidew, dw - sidew);
+                minCellH = Math.min(sideh, dh - sideh);
+                logIgnoredCellRight(celltype, cellright);
+                break;
+        }
+        checkGapFits(celltype, minCellW, minCellH);
         // Runs after the switch so the gap step happens once for every branch, including the four
         // copies from MPR_FULL.
         applyGapToRectangles(rcs);
@@ -171,8 +211,43 @@
     }
 
     private void applyGapToRectangles(List<Rectangle> rcs) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Inflating " + rcs.size() + " rectangles by " + (-gap) + " on each axis");
+        }
         for (Rectangle rect : rcs) {
             rect.Inflate(-gap, -gap);
         }
     }
+
+    /**
+     * Warns about bounds that cannot produce a usable layout. Generation still goes ahead so
+     * callers keep getting four rectangles.
+     */
+    private void checkInputs(double dx, double dy, double dw, double dh) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dw) || !Double.isFinite(dh)) {
+            LOG.warning("MPR layout bounds are not finite: origin=(" + dx + ", " + dy + ") size=" + dw + "x" + dh);
+            return;
+        }
+        if (dw <= 0 || dh <= 0) {
+            LOG.warning("MPR layout area has non-positive size " + dw + "x" + dh + "; generated cells will be empty or inverted");
+        }
+    }
+
+    /**
+     * Inflate(-gap, -gap) is expected to pull in both edges of each axis, so a cell needs more
+     * than twice the gap to keep a positive extent.
+     */
+    private void checkGapFits(LayoutCellMprBase.MPRCELL_TYPE celltype, double minCellW, double minCellH) {
+        double needed = 2 * gap;
+        if (minCellW <= needed || minCellH <= needed) {
+            LOG.warning("MPR layout " + celltype + ": smallest cell is " + minCellW + "x" + minCellH
+                    + " but the gap removes " + needed + " per axis; at least one rectangle collapses or inverts");
+        }
+    }
+
+    private void logIgnoredCellRight(LayoutCellMprBase.MPRCELL_TYPE celltype, boolean cellright) {
+        if (cellright && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cellright is ignored for " + celltype + "; the side cells stay where this layout puts them");
+        }
+    }
 }
